When the queue has finished, the play/pause control does nothing useful: pressing play on a player that has reached the end leaves it stopped. The same happens after the player drops back to idle, for example after a playback error, because the media is never reloaded. Pressing play should always start audio again if there is something to play, so the control works after the last song ends.

Kind 2 reads `mainViewModel.playerManager.player` and, when it is non-null, checks `isPlaying()`. If that is true it calls `pause()`, otherwise `play()`. That is enough while a song is loaded and merely paused. It falls short in two player states. In `Player.STATE_ENDED`, `isPlaying()` is false, so the branch calls `play()`. But `play()` only sets play-when-ready. The position stays at the end of the last item and nothing is heard. In `Player.STATE_IDLE` the player has released its media, so `play()` again produces no sound until something calls `prepare()`.

For example, take a queue whose last song has just finished. Today the state is ENDED, `isPlaying()` is false, `play()` runs and the player stays ended. After the change the same press sees STATE_ENDED and calls `seekToDefaultPosition()`. That rewinds the current item, which is the last song, to its start, and then `play()` runs, so the song plays again. For a player that went idle with three items still in its playlist, today `play()` does nothing audible. After the change `getMediaItemCount()` is 3, so `prepare()` runs before `play()` and playback resumes.

I keep the fix inside kind 2, which already owns the toggle, rather than pushing it into the player manager. The manager probably has its own end-of-queue handling tied to `PlayMode`, and I do not want to disturb that. Rewinding only the current item, rather than seeking to the first item of the queue, keeps the current song the UI shows unchanged. I also keep the paused/playing split exactly as it is. The new checks run only in the branch that already calls `play()`, so pausing behaves the same, and the null-player case still does nothing.

There are some edge cases. An idle player with an empty playlist is left alone apart from the existing `play()` call, because preparing with no media would only push it into an error or back to ended. A player that is buffering with play-when-ready already set reports `isPlaying()` false and is neither ended nor idle. It just gets `play()` again, as today, which is harmless. The existing comment says the code flips purely on `isPlaying()`, which will no longer be the whole story, so I rewrite it to describe the rewind and prepare steps. Everything needed already lives on the `Player` interface that the file imports: `getPlaybackState`, `STATE_ENDED`, `STATE_IDLE`, `seekToDefaultPosition`, `prepare` and `getMediaItemCount`.

A test with a fake `Player` should check four things. An ended player receives `seekToDefaultPosition` and then `play`. An idle player with items receives `prepare` and then `play`. An idle player with no items receives only `play`. A playing player still receives only `pause`.

@@ -36,12 +36,21 @@
                 return unit;
             case 2:
                 Player player = mainViewModel.playerManager.player;
-                // With no player nothing happens; otherwise this flips between pause and play
-                // based on isPlaying().
+                // With no player nothing happens. A playing player is paused; otherwise playback
+                // starts, first rewinding the current item when the queue has ended and preparing
+                // an idle player that still has items, so play also works after the last song.
                 if (player != null) {
                     if (player.isPlaying()) {
                         player.pause();
                     } else {
+                        int playbackState = player.getPlaybackState();
+                        if (playbackState == Player.STATE_ENDED) {
+                            // play() alone leaves an ended player at the end; restart the item.
+                            player.seekToDefaultPosition();
+                        } else if (playbackState == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+                            // An idle player does not load its media again until prepared.
+                            player.prepare();
+                        }
                         player.play();
                     }
                 }
